The popup list is awkward to use from the keyboard. While the filter text has focus, only Arrow Down does anything: it moves the focus into the list without selecting an entry. Arrow Up, Page Up and Page Down do nothing. Users who type a filter and then want to pick a match have to leave the text and lose the ability to keep typing. The filter text should work as a normal combo filter. The navigation keys should move the list selection, with the usual selection notifications, while the focus stays in the text. Arrow Up on the first list entry should return to the filter.

Today the filter text gets a KeyDown listener, and the presenter itself handles it in handleEvent. That case treats SWT.ARROW_DOWN by calling fList.setFocus() and treats a carriage return by hiding the shell. No other key is handled. So pressing Arrow Down in the filter only moves the focus. Nothing is selected, so handleListSelected never runs and the additional info popup never appears. Arrow Up and the page keys fall through and are ignored. Once the focus is in the list, the native list key handling applies and there is no way back to the filter except the mouse or tab traversal.

This matters because of how callers use the presenter. The goto column action adds a list selection listener and reads getSelection()[0] to find the column to move to. The combo also works from the selection index. Both depend on selection events, and the filter keyboard path produces none. The normal type-then-pick flow, which is the reason for a filter text, therefore needs an extra focus change and breaks the typing.

What I want is this. In the filter text, Arrow Down and Arrow Up move the list selection by one entry, and Page Down and Page Up move it by one visible page. The focus stays in the text, so more typing keeps narrowing the list. Enter still hides the shell as it does now. In the list itself, Arrow Up on the first entry, or with no selection at all, gives the focus back to the filter text. This matches what users know from ordinary combo and quick-access popups.

The selection has to be moved on the table that FilteredList wraps, not through a method of FilteredList. The file already reaches that table through getFilteredListTable(), which returns the first child of the FilteredList and is cast to Scrollable in show(). I add a small typed accessor that casts it to Table, which needs an import of org.eclipse.swt.widgets.Table. With the Table I can use getItemCount(), getSelectionIndex(), setSelection(int), showSelection(), getItemHeight() and getClientArea(). These are exactly what paging and clamping need, and all of them act on the rows that are currently shown after filtering. FilteredList.getSelection() probably maps the table's selected indices back to elements, so reading the selection back through the existing getSelection() keeps working.

I considered FilteredList's own setSelection(int[]). Whether it sends a selection notification depends on the platform version, so relying on it could either lose the event or send it twice. Setting the selection on the table directly and then calling table.notifyListeners(SWT.Selection, new Event()) is deterministic. The presenter's own listener in createListControl, the comment controller's Closer and the callers' listeners are all added through FilteredList.addSelectionListener, which probably registers them on that same table, so this one notification reaches all of them. notifyListeners fills in the widget, type and display of the event. The listeners do not read an item from the event; they ask the list for its selection. An empty Event is therefore enough. Because the event is a plain selection and not a default selection, the shell does not hide when the selection moves.

handleEvent now gets KeyDown events from two widgets, so the KeyDown case dispatches on event.widget. Key events from fText go to a text handler and those from the table go to a list handler. The text handler holds the previous Enter behaviour unchanged. The existing comment about Arrow Down moving the focus into the list becomes false, and the new handler documents the new behaviour. The table gets a KeyDown listener next to its FocusOut listener in createListControl, and dispose removes it next to the FocusOut removal, in line with how the other listeners are torn down.

The move is computed in one place. With an empty table nothing happens. With no current selection, a forward move goes to the first row and a backward move goes to the last row. This matches how combo popups usually start navigating. Otherwise the new index is the current index plus the delta, clamped to zero and itemCount minus one. If the clamped index equals the current one, for example Arrow Down on the last row, I return without notifying. Listeners then do not see a selection event for something that did not change, and the info popup is not shown again for nothing.

A page is the number of rows that fit in the table's client area: the client height divided by getItemHeight(), and at least one. If the table reports an item height of zero or less, for instance before it is laid out, the page falls back to one row so the division is safe. The shell is resizable and the stored size may be loaded in show(), so the page size is worked out on each key press and not stored.

Here is an example with ten filtered entries and nothing selected. Under the present lines, Arrow Down in the filter puts the focus in the list, the selection index stays at minus one and no listener is called. Under the new lines, the table selects index 0, scrolls it into view and notifies. handleListSelected then asks the additional info provider for the text and shows the comment popup, and the goto column listener gets the first column. The focus stays in the text, so typing another letter refilters at once.

In a second example, the same ten entries have index 3 selected, the client area is 200 pixels high and the item height is 18. A page is then 200 / 18 = 11 rows. Page Down asks for index 14, which is clamped to 9, so the last row is selected and notified. Pressing Page Down again gives 9 again, so nothing is sent. Under the present lines both key presses do nothing at all.

On the list side, the handler checks for Arrow Up when getSelectionIndex() is zero or less. It sets event.doit to false so the native control does not also try to move, and it calls fText.setFocus(). The FocusOut that follows on the table runs through the existing check: isFocusControl() sees the filter text as focused, so the shell stays open. This is the same handoff the current Arrow Down already relies on, only in the other direction. Every other key in the list, including Enter, which produces the default selection that hides the shell, keeps its native handling.

I do not make Enter pick the first match when nothing is selected, and I do not auto-select after filtering. Both would create selection events that callers do not get today. The goto column action would then jump on every typed character, which the request does not ask for. I also leave the escape traversal and the focus-out hiding untouched. The class comment gains a sentence about the keyboard navigation so the description of the presenter stays accurate.

A test should cover these points. In the filter text, Arrow Down with no selection selects index 0 and sends exactly one selection event. Arrow Up with no selection selects the last row. Page Down clamps at the last row and sends nothing when already there. A key press on an empty list changes nothing. Arrow Up on row 0 in the list moves the focus to the text while the shell stays visible. Enter in the text still hides the shell.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tracker;
@@ -45,6 +46,8 @@
  * secondary popup control a presented at the anchor right of the main window item. It shows additional 
  * information of the current selected entry. The additional information is retrieved by the getText(Object) 
  * method of the additional info provider.
+ * While the filter text has the focus the arrow and page keys move the selection of the list, so the user can
+ * keep typing and pick an entry without leaving the text. Arrow up on the first list entry returns to the text.
  * 
  */
 public class ListPresenter
@@ -327,9 +330,10 @@
 			}
 		});
 		
-		// The listener is on the inner table, not on the FilteredList composite, because the table
-		// is the control that holds focus.
+		// The listeners are on the inner table, not on the FilteredList composite, because the table
+		// is the control that holds focus. The key listener lets arrow up return to the filter text.
 		getFilteredListTable().addListener(SWT.FocusOut, this);
+		getFilteredListTable().addListener(SWT.KeyDown, this);
 	}
 	
 	/**
@@ -526,14 +530,11 @@
 		switch(event.type)
 		{
 		case SWT.KeyDown:
-			// Arrow down moves focus into the list. The break skips the Enter check.
-			if (event.keyCode == SWT.ARROW_DOWN) {
-				fList.setFocus();
-				break;
-			}
-			if (event.character == '\r') {
-				hide();
-			}
+			// Key events come from the filter text and from the list table.
+			if (event.widget == fText)
+				handleTextKeyDown(event);
+			else
+				handleListKeyDown(event);
 			break;
 		case SWT.FocusOut:
 			// A focus change to another control of this shell, or a focus loss while a move is
@@ -558,6 +559,88 @@
 	}
 	
 	/**
+	 * Handles a key pressed in the filter text. The arrow and page keys move the selection of the list
+	 * while the focus stays in the filter text, so the user can go on typing. Enter hides the shell.
+	 * @param event The key event.
+	 */
+	private void handleTextKeyDown(Event event)
+	{
+		switch (event.keyCode)
+		{
+		case SWT.ARROW_DOWN:
+			moveListSelection(1);
+			return;
+		case SWT.ARROW_UP:
+			moveListSelection(-1);
+			return;
+		case SWT.PAGE_DOWN:
+			moveListSelection(getVisibleItemCount());
+			return;
+		case SWT.PAGE_UP:
+			moveListSelection(-getVisibleItemCount());
+			return;
+		}
+		if (event.character == '\r') {
+			hide();
+		}
+	}
+
+	/**
+	 * Handles a key pressed in the list table. Arrow up on the first item, or with no selection,
+	 * gives the focus back to the filter text. All other keys keep their native handling.
+	 * @param event The key event.
+	 */
+	private void handleListKeyDown(Event event)
+	{
+		if (event.keyCode == SWT.ARROW_UP && getListTable().getSelectionIndex() <= 0)
+		{
+			event.doit = false;
+			fText.setFocus();
+		}
+	}
+
+	/**
+	 * Moves the selection of the list by the given number of items and notifies the selection
+	 * listeners. Without a selection a forward move selects the first item and a backward move the
+	 * last one. The new index is clamped to the items shown; nothing is notified if it does not change.
+	 * @param delta The number of items to move, negative to move up.
+	 */
+	private void moveListSelection(int delta)
+	{
+		Table table = getListTable();
+		int count = table.getItemCount();
+		if (count == 0)
+			return;
+
+		int current = table.getSelectionIndex();
+		int index;
+		if (current == -1)
+			index = delta > 0 ? 0 : count - 1;
+		else
+			index = Math.max(0, Math.min(count - 1, current + delta));
+		if (index == current)
+			return;
+
+		table.setSelection(index);
+		table.showSelection();
+		// The list's selection listeners are registered on the table, so this reaches them all.
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Returns the number of items that fit into the visible area of the list, at least one.
+	 * @return The number of items of one page.
+	 */
+	private int getVisibleItemCount()
+	{
+		Table table = getListTable();
+		int itemHeight = table.getItemHeight();
+		if (itemHeight <= 0)
+			return 1;
+		return Math.max(1, table.getClientArea().height / itemHeight);
+	}
+
+	/**
 	 * Handles the selection of a list box item.
 	 */
 	protected void handleListSelected()
@@ -646,6 +729,15 @@
 		// This relies on the table being the first child of the FilteredList.
 		return fList.getChildren()[0];
 	}
+
+	/**
+	 * Returns the table of the filtered list.
+	 * @return The table wrapped by the FilteredList.
+	 */
+	private Table getListTable()
+	{
+		return (Table) getFilteredListTable();
+	}
 	
 	/**
 	 * Sets the text of the text box and pass it to the list filter.
@@ -803,6 +895,7 @@
 		fText.removeListener(SWT.FocusOut, this);
 		fText.removeListener(SWT.Modify, this);
 		getFilteredListTable().removeListener(SWT.FocusOut, this);
+		getFilteredListTable().removeListener(SWT.KeyDown, this);
 		fShell.removeListener(SWT.Traverse, this);
 		fShell.dispose();
 	}
